If the host fragment is destroyed and recreated while the camera app is in front, the photo the user takes is lost. This can happen through a configuration change, or because the system reclaims the process. The successful result still arrives, but the launcher no longer knows which URI it belongs to, so the fragment is never told and the user sees nothing.

A photo taken in that situation should reach the recreated fragment through the same picture callback as any other. Fragments that use the launcher today must keep working without changes, including any that hold more than one.

The TakePicture contract reports only a Boolean, so the launcher has to remember the destination URI itself. It does that in pendingPhotoUri, a plain property that starts as null and that startCapture fills, as the header comment says. The callback then checks result && pendingPhotoUri != null before it calls onTookPicture. That works as long as the object that started the capture is also the one that receives the result.

That assumption fails easily here, because the camera is a separate activity. While it is in front, a rotation can recreate our activity, or the system can kill our process to free memory. AndroidX handles its own half of this: the recreated fragment registers its launchers again, and the waiting result is delivered to the new registration. The URI has no such support. The new CameraCaptureLauncher has pendingPhotoUri == null, so the condition is false and the photo is dropped without any message.

A concrete case shows the difference. Suppose the capture targets a URI ending in photo_1.jpg, the fragment is recreated, and the user confirms the picture. At present the callback runs with result true and pendingPhotoUri null, so onTookPicture is not called. With the URI kept in saved state, the bundle holds that URI as a string under pending_photo_uri, the new launcher parses it back, and onTookPicture receives the photo_1.jpg URI. If the user cancels instead, result is false and onTookPicture is not called, either now or afterwards.

The natural place for the value is the fragment's own SavedStateRegistry. The alternative is to have each fragment forward onSaveInstanceState and onCreate to the launcher, but then every caller has to change, and one that forgets keeps the bug silently. CreatePostFragment and UserProfileSettingFragment both construct the launcher with only themselves and a callback, and that should remain enough. A static field is no answer either, because it survives a rotation but not the death of the process.

The order of events matters. The registry can only be read once the fragment has restored it, which has not happened yet when the launcher is constructed as a property of the fragment. I therefore read the value in a LifecycleEventObserver on ON_CREATE. AndroidX dispatches a waiting activity result on ON_START, so pendingPhotoUri is set before the callback checks it. Reading it lazily inside the callback is tempting, but if the fragment were saved again before that callback ran, the provider would write an empty bundle over the URI that had not been read yet.

The registry key needs some care. registerSavedStateProvider throws if the same key is registered twice, so one fixed key would crash a fragment that creates two launchers, which is legal today. I probe for the first free index: the first launcher gets camera_capture_launcher_0 and the second gets camera_capture_launcher_1. This gives each launcher its old key back only if construction order is the same after recreation. registerForActivityResult already depends on that same order within a fragment, so this adds no new demand on callers. An additional constructor parameter for the key would be worse, because placing it after the callback would break the trailing-lambda call in CreatePostFragment.

I store the URI as a string rather than as a Parcelable. Uri.parse restores it exactly, and this avoids the getParcelable overload that newer platform versions deprecate. When no capture has been started, the bundle is simply empty, and restoring it leaves pendingPhotoUri null. After a finished capture the last URI stays in the property, as it does today, and may be saved too. That is harmless, because a result only follows a launch, and startCapture stores a new URI for each one. Clearing it in the callback would change what happens when two captures overlap, so I leave the callback alone.

Two things lie outside this class. getSavedStateProvider needs a reasonably recent savedstate library; the version that comes with the fragment dependency probably has it, but that has to be checked. Callers will also now receive onTookPicture while a recreated fragment is starting, which did not happen before in this situation. Their views should exist by then, although any in-memory state they rely on is theirs to restore.

A test should launch a fragment with a fake ActivityResultRegistry, start a capture, recreate the fragment, deliver true, and assert that onTookPicture receives the original URI exactly once. A second case should deliver false after recreation and expect no call. A third should construct two launchers in one fragment, start a capture on the second, and check after recreation that only the second callback receives the URI. That last case pins down both the absence of a key collision and the stable numbering.

@@ -3,16 +3,22 @@
  * URI, which goes to onTookPicture on success. Three result launchers are registered at
  * construction. A grant from cameraPermissionLauncher chains into capturePermissionLauncher for
  * CAMERA, whose grant calls startCapture and whose denial shows a dialog. startCapture keeps the
- * new URI in pendingPhotoUri so the TakePicture callback can report it.
+ * new URI in pendingPhotoUri so the TakePicture callback can report it. The URI is also written to
+ * the fragment's saved state, so a photo taken while the fragment is recreated behind the camera
+ * app still reaches onTookPicture.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.savedstate.SavedStateRegistry
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.show
 import pdb.app.camera.SmartCaptureStrategy
@@ -32,6 +38,7 @@
 
   private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
+  // Saved and restored by keepPendingPhotoUri.
   private var pendingPhotoUri: Uri? = null
 
   /**
@@ -46,6 +53,8 @@
         CameraPermissionDialog.markPermissionRequested()
       }
 
+    // The result may arrive in a recreated fragment, whose launcher did not start the capture.
+    keepPendingPhotoUri()
     takePictureLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
       if (result && pendingPhotoUri != null) onTookPicture(pendingPhotoUri!!)
     }
@@ -74,4 +83,40 @@
     val context = fragment.context ?: return
     CameraPermissionDialog.showDialog(context, null, capturePermissionLauncher)
   }
+
+  /**
+   * Saves pendingPhotoUri with the fragment and reads it back on ON_CREATE. AndroidX delivers a
+   * waiting TakePicture result on ON_START, so the URI is in place before the callback runs.
+   */
+  private fun keepPendingPhotoUri() {
+    val registry = fragment.savedStateRegistry
+    val stateKey = findFreeStateKey(registry)
+    registry.registerSavedStateProvider(stateKey) {
+      Bundle().apply {
+        pendingPhotoUri?.let { putString(KEY_PHOTO_URI, it.toString()) }
+      }
+    }
+    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_CREATE) {
+        registry.consumeRestoredStateForKey(stateKey)
+          ?.getString(KEY_PHOTO_URI)
+          ?.let { pendingPhotoUri = Uri.parse(it) }
+      }
+    })
+  }
+
+  /**
+   * A registry accepts each key only once, and a fragment may hold several launchers. They are
+   * numbered in construction order, which registerForActivityResult already needs to be stable.
+   */
+  private fun findFreeStateKey(registry: SavedStateRegistry): String {
+    var index = 0
+    while (registry.getSavedStateProvider(STATE_KEY_PREFIX + index) != null) index++
+    return STATE_KEY_PREFIX + index
+  }
+
+  private companion object {
+    const val STATE_KEY_PREFIX = "camera_capture_launcher_"
+    const val KEY_PHOTO_URI = "pending_photo_uri"
+  }
 }
